Every row in the school's links list can only be opened, inside the app's own web view. There is no way to take a link's address somewhere else, such as a message, another browser or a note, without typing it out by hand. Students and parents cannot edit links, and they are the ones who most often want to pass a link on. A long press on any row should copy that link's address, for every user whether or not they can edit, and show a short confirmation. Rows with no address should keep behaving exactly as they do today.

The adapter binds each link row and gives it up to three actions. A tap on the row starts WebViewActivity with the link and description as extras. For users with canEdit, btnEdit passes the whole ExternalLinks object to the add screen and btnDelete confirms and then runs a background delete. Nothing else is offered. The only way to reach a link's address is to open it in the in-app web view. The row does show the address in txtLink, but a TextView there cannot be selected, so a reader cannot lift the address out of the list.

I want a long press on the row to put the address on the clipboard. It belongs on the whole row, next to the tap handler, and not on a new button. The edit and delete buttons are hidden with GONE for users without canEdit, and those are the users this is mainly for. A third button would also crowd a row that already carries two for editors. A long press takes no room and does not compete with the tap, and copying is a common gesture on Android lists.

Copying changes nothing on the server or in the list, so it does not depend on canEdit at all. I set the listener unconditionally, right after the click listener. That keeps it inside the block that is reset on every bind, so a recycled row copies the link it shows now, the same way the tap does. The comment above that block talks only about listeners in general. I widen it to say that the tap and the long press are both reset there.

The work goes in a small private method, copyLink, that takes the ExternalLinks object and returns the boolean the long-click listener needs. It reads getLink into a String. That type is probably right, since the same value goes into putExtra("link", …) and setText today. If the address is null or only whitespace, there is nothing worth copying, and the method returns false. That return value matters. With no long-click listener, a press held and then released still ends in the row's click, because the view then runs its normal click. Returning false keeps that path, so a blank-address row behaves exactly as it does now: the long press falls through to the tap. Returning true there would swallow the press and quietly change behaviour for those rows.

For a real address, the method gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). That service can come back null on some devices. In that case I show the existing R.string.msg_error toast, which delete's onError already uses as its fallback text, and consume the press. The user pressed on purpose and should see that the copy failed rather than be sent into the web view. Otherwise the address goes in with ClipData.newPlainText.

The clip label is the description when it has text, and the address itself when it does not. The system and some keyboards show the label, so it should be something readable. The text copied is the trimmed address, because stray spaces around a pasted address only cause trouble in whatever receives it.

For confirmation I show a short toast. I would rather not add a new string resource for a "copied" message, because it would mean defining text outside this class. The address itself is good feedback: it tells the user exactly what is now on the clipboard, and it needs nothing beyond what the adapter already has. Newer Android versions also show their own clipboard preview, so a small toast of the address does not clash with it.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go in order between AlertDialog and Context. The file's header comment and the class Javadoc both describe the row actions as tap, edit and delete. Both become incomplete once a long press copies, so I rewrite them to mention the copy and that it is open to every user.

Take an example. A row has the description "Timetable" and an address for a school portal page with a trailing space. Today, pressing and holding it and then letting go opens WebViewActivity with that address, just like a tap. With the new lines, the same press puts a clip labelled "Timetable" on the clipboard with the address minus its trailing space, shows that address in a toast, and does not open the web view. A second row has an empty description and the address made only of spaces. Today a long press opens the web view with that blank address. With the new lines, copyLink returns false, the press is not consumed, and the web view opens exactly as before.

Some things stay as they are. The constructor signature does not change, so both places that build the adapter, with canEdit true and with false and the logged-in user's id, compile and behave as today apart from the new gesture. getCount, getItem and getItemId are untouched. The tap still passes "link" and "tag_ids" unchanged, and delete keeps its callback. Making the row long-clickable means a ListView-level item long-click listener would no longer fire for these rows. The activity probably sets none, since rows already carry their own click listener, but that still has to be checked there.

A test should pin down four things. A long press on a row with an address puts exactly the trimmed address on the clipboard, with the description as label, or the address as label when the description is empty. The press is consumed, so no WebViewActivity starts. A blank or null address is not consumed, and the tap still happens. And the long press works the same with canEdit false as with it true.

@@ -1,12 +1,15 @@
 /*
  * Binds ExternalLinks rows in a list and routes each row's actions. Tapping a row opens its link
- * in an in-app web view. Edit passes the whole link object to the add screen. Delete runs a
- * background task whose callback updates the links list held here. Without canEdit the buttons are
- * hidden with GONE, so they take no room in the row.
+ * in an in-app web view, and a long press copies its address to the clipboard for every user.
+ * Edit passes the whole link object to the add screen. Delete runs a background task whose
+ * callback updates the links list held here. Without canEdit the buttons are hidden with GONE, so
+ * they take no room in the row; copying stays available.
  */
 package com.rennonor.SchoolDiary.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The school's links: a tap opens the link. With canEdit (branch admins and principals) each row
- * also edits the link (ExternalLinksAddActivity) or deletes it after a confirmation.
+ * The school's links: a tap opens the link and a long press copies its address. With canEdit
+ * (branch admins and principals) each row also edits the link (ExternalLinksAddActivity) or
+ * deletes it after a confirmation.
  */
 public class ExternalLinksAdapter extends BaseAdapter {
 
@@ -71,14 +75,17 @@
         ExternalLinks externalLink = getItem(position);
         ((TextView) view.findViewById(R.id.txtLinkDescription)).setText(externalLink.getDescription());
         ((TextView) view.findViewById(R.id.txtLink)).setText(externalLink.getLink());
-        // Listeners are set again on every bind, so a recycled row acts on the link it now shows,
-        // not the one it showed before.
+        // Listeners, tap and long press alike, are set again on every bind, so a recycled row
+        // acts on the link it now shows, not the one it showed before.
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("link", externalLink.getLink());
             intent.putExtra("tag_ids", externalLink.getDescription());
             context.startActivity(intent);
         });
+        // A long press copies the address instead of opening it, so it can be pasted into another
+        // app. It is offered whatever canEdit says, since copying changes nothing.
+        view.setOnLongClickListener(v -> copyLink(externalLink));
         Button btnEdit = view.findViewById(R.id.btnEditLink);
         Button btnDelete = view.findViewById(R.id.btnDeleteLink);
         btnEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -94,6 +101,30 @@
                 .setNegativeButton(R.string.no, null)
                 .show());
         return view;
+    }
+
+    /**
+     * Puts the link's address on the clipboard, labelled with its description, and shows the
+     * copied address in a toast as confirmation. Returns whether the long press was consumed: a
+     * link with no address has nothing to copy, so the press falls through to a normal tap.
+     */
+    private boolean copyLink(ExternalLinks externalLink) {
+        String link = externalLink.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String address = link.trim();
+        String description = externalLink.getDescription();
+        // An empty description would give a blank label, so the address labels the clip instead.
+        CharSequence label = description != null && !description.trim().isEmpty() ? description : address;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void delete(ExternalLinks externalLink) {
